The user_center_flash setting arrives as one string of four comma-separated numbers, and every caller has to split and parse it by hand. The bean should offer those four numbers ready to use, and it should reject malformed values consistently instead of leaving each caller to guess.

Right now user_center_flash is a plain String. Its own comment says the sample holds four comma-separated numbers (311,542,80,223) that callers must split themselves. That leaves the split, the trimming and the number parsing to every place that reads the field. A malformed value from the server would then surface as whatever exception each caller happens to hit. The format is a property of this setting, so the bean that carries it is the natural place to interpret it.

I'm keeping the field exactly as it is, a public String with the same name, so deserialization and any existing readers behave as before. Next to it, Data gets an accessor that returns an int array of the four values in the order they arrive, or null when the value cannot be used. I prefer this over changing the field type. An int[] field would break the stored format the server sends. A separate parsed field would need to be filled in after deserialization, which nothing here guarantees. Returning null rather than throwing matches how callers already treat optional parts of this bean, by checking for null.

For edge cases: a null field gives null. A value that does not split into exactly four parts gives null. Any part that is not a whole number gives null, because the NumberFormatException is caught. Parts are trimmed, so spaces after the commas are accepted. String.split drops trailing empty strings, so "1,2,3,4," still counts as four parts, which seems harmless. The field's comment has to change, because callers no longer need to split the value themselves. A test should pin down the sample value, a three-part value, a value with a non-numeric part, and null.

For example, with "311,542,80,223" callers today get only the raw string. With the accessor they get {311, 542, 80, 223}. With "311,542,80" the accessor returns null instead of a three-element array that a caller might index past. With "311, 542, 80, 223" it still returns {311, 542, 80, 223}.

@@ -14,8 +14,8 @@
 
         public String protocol_url;
         /**
-         * A single string; the sample holds four comma-separated numbers that callers must split
-         * themselves.
+         * A single string; the sample holds four comma-separated numbers. Use
+         * getUserCenterFlashValues() to get them parsed.
          */
         public String user_center_flash;// 311,542,80,223
         public String net_test1;
@@ -158,5 +158,28 @@
         public String about_data_clear_link;
         public String app_version_list;
         public int leftTime;// 1000
+
+        /**
+         * Parses user_center_flash into its four numbers, in the order they arrive. Returns null
+         * when the field is missing, does not hold exactly four parts, or a part is not a whole number.
+         */
+        public int[] getUserCenterFlashValues() {
+            if (user_center_flash == null) {
+                return null;
+            }
+            String[] parts = user_center_flash.split(",");
+            if (parts.length != 4) {
+                return null;
+            }
+            int[] values = new int[4];
+            try {
+                for (int i = 0; i < 4; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return values;
+        }
     }
 }
